The contract tests repeat the same plumbing in almost every assertion. Each parse check builds its Intent and calls the contract by hand, and each synchronous check fetches the application again. The round-trip test declares the activity as a plain Activity, casts it straight back to use its result registry, and calls shadowOf on it twice. The noise hides what each case is checking. The tests should read as a list of inputs and expected maps, with the shared setup written once. The cases should also pin down a little more than they do today, without weakening any existing check.

The file tests two contracts. For RequestMultiplePermissions it checks parseResult and getSynchronousResult, and for StartActivityForResult it checks a round trip through an activity's result registry. There is already one helper, grants, which puts the names and grant codes into an Intent under the extra keys the contract reads. Everything after it is spelled out by hand. Each parse assertion calls permissions.parseResult with a result code and either a freshly built Intent or null. Each synchronous assertion passes the application along with a String array. Four of the assertions compare against Collections.emptyMap().

The synchronous test shows the noise most clearly. It keeps a local Application named app only to hand it to getSynchronousResult three times and to shadowOf twice. It also wraps every request in new String[]{...}, or new String[0] for the empty case. The round-trip test has an awkwardness of its own. It builds MainActivitybfdg, stores it in a variable typed Activity, and then casts it back to MainActivitybfdg to reach getActivityResultRegistry. It also calls shadowOf(activity) twice on one line.

I want small private helpers that carry the repeated parts, so each test body says only what differs. The first is parse, which takes a result code plus the names and codes and runs them through grants and parseResult. The second is synchronousResult, which takes requested names as varargs and returns the raw answer. The third is synchronousValue, which does the same and unwraps getValue. A static grant helper forwards to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and assertEmptyMap holds the repeated comparison with an empty map.

I keep synchronousResult and synchronousValue separate on purpose. The middle assertion in the synchronous test checks that the SynchronousResult itself is null, which means a launch is needed. Folding it into a helper that returns null whenever either the result or its value is null would loosen that check. I also don't name the SynchronousResult type anywhere. The helper that returns the raw answer returns Object, and the one that unwraps calls getValue directly on the call's result, so neither depends on the exact generic signature. synchronousValue on a null answer throws the same NullPointerException that the inline .getValue() does today, so nothing changes there.

Because the helpers take varargs, the empty request becomes synchronousValue() with no arguments, and Java passes an empty String array, the same thing new String[0] passes now. The duplicate case becomes synchronousValue(FINE, COARSE, FINE), which is still a three-element array. For that input the expected answer is still Map.of(FINE, true, COARSE, true) once both permissions are granted. The app local disappears along with its only uses, and with it the android.app.Application import, which is no longer referenced.

I keep parseResult for the two cases that have no grant Intent: the null Intent and the bare new Intent(). Routing those through parse would force me to invent names and codes. Those two lines only swap their assertEquals for assertEmptyMap.

In the round-trip test I declare the activity as MainActivitybfdg. Robolectric.buildActivity(MainActivitybfdg.class).setup().get() already returns that type, so the cast goes away. I take shadowOf(activity) once into a ShadowActivity local. That needs the org.robolectric.shadows.ShadowActivity import, from the Robolectric library the file already uses. Overload resolution for shadowOf still picks the Activity overload, because the static type is a subclass of Activity. Activity.RESULT_OK still resolves through the android.app.Activity import, which stays.

I also want to tighten two checks while I'm in there. The cancelled case asserts that RESULT_CANCELED with grants [FINE] and [0] yields an empty map. Alone, that would also pass if the parser ignored the Intent altogether. So I add the same grants under RESULT_OK and expect Map.of(FINE, true), which shows it is the result code that empties the map. That follows from the zip the first test already relies on, because 0 is PERMISSION_GRANTED. In the round trip, results.get(0) would pass even if the callback fired twice. Asserting that results.size() equals 1 before reading element 0 rules that out.

Worked through the new lines, parse(Activity.RESULT_OK, new String[]{FINE, null, COARSE}, new int[]{0, -1}) builds the same Intent that grants builds today. It gives Map.of(FINE, true, COARSE, false), exactly as the inline call did. parse(Activity.RESULT_CANCELED, new String[]{FINE}, new int[]{0}) still gives the empty map. The new RESULT_OK twin of that input gives a one-entry map with FINE mapped to true.

The comments mostly stay true. In the synchronous test the text about asking for nothing, about FINE alone giving null and about duplicates collapsing still describes the calls. I only reword where a comment pointed at the inline form. The cancelled-case comment gains a sentence about the RESULT_OK counterpart, and the round-trip comment stays as it is because receiveResult still gets the intent the launcher started. No test is renamed, removed or loosened. Every original assertion survives with the same expected value, and two new ones are added.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,50 +48,76 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results);
     }
 
+    /** Runs a grant result built from names and results through parseResult under the given code. */
+    private Object parse(int resultCode, String[] names, int[] results) {
+        return permissions.parseResult(resultCode, grants(names, results));
+    }
+
+    /** The raw synchronous answer for the test application; null means the request must launch. */
+    private Object synchronousResult(String... requested) {
+        return permissions.getSynchronousResult(RuntimeEnvironment.getApplication(), requested);
+    }
+
+    /** The map carried by a synchronous answer that is expected to exist. */
+    private Object synchronousValue(String... requested) {
+        return permissions.getSynchronousResult(RuntimeEnvironment.getApplication(), requested).getValue();
+    }
+
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
+    private static void assertEmptyMap(Object actual) {
+        assertEquals(Collections.emptyMap(), actual);
+    }
+
     @Test
     public void parseResultPairsPermissionsWithGrantsAndDropsNulls() {
         // Null names are dropped before pairing: [FINE, null, COARSE] becomes [FINE, COARSE],
         // which is zipped with [0, -1]. That gives FINE true, because 0 is PERMISSION_GRANTED, and
         // COARSE false.
-        Object result = permissions.parseResult(Activity.RESULT_OK, grants(new String[]{FINE, null, COARSE}, new int[]{0, -1}));
+        Object result = parse(Activity.RESULT_OK, new String[]{FINE, null, COARSE}, new int[]{0, -1});
         assertEquals(Map.of(FINE, true, COARSE, false), result);
     }
 
     @Test
     public void parseResultIsEmptyWhenCancelledOrWithoutData() {
         // A cancelled result, a missing Intent and an Intent without the extras all give an empty
-        // map rather than null.
-        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, grants(new String[]{FINE}, new int[]{0})));
-        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, null));
-        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, new Intent()));
+        // map rather than null. The same grants under RESULT_OK are not empty, so it is the result
+        // code that empties the cancelled case.
+        assertEmptyMap(parse(Activity.RESULT_CANCELED, new String[]{FINE}, new int[]{0}));
+        assertEquals(Map.of(FINE, true), parse(Activity.RESULT_OK, new String[]{FINE}, new int[]{0}));
+        assertEmptyMap(permissions.parseResult(Activity.RESULT_OK, null));
+        assertEmptyMap(permissions.parseResult(Activity.RESULT_OK, new Intent()));
     }
 
     @Test
     public void synchronousResultOnlyWhenAllGrantedOrNothingAsked() {
-        Application app = RuntimeEnvironment.getApplication();
         // Asking for nothing answers at once with an empty map. With only FINE granted the answer
         // is null, meaning the request has to be launched.
-        assertEquals(Collections.emptyMap(), permissions.getSynchronousResult(app, new String[0]).getValue());
-        shadowOf(app).grantPermissions(FINE);
-        assertNull(permissions.getSynchronousResult(app, new String[]{FINE, COARSE}));
-        shadowOf(app).grantPermissions(COARSE);
+        assertEmptyMap(synchronousValue());
+        grant(FINE);
+        assertNull(synchronousResult(FINE, COARSE));
+        grant(COARSE);
         // Duplicate names collapse: three requested names give two map entries once both
         // permissions are granted.
-        assertEquals(Map.of(FINE, true, COARSE, true), permissions.getSynchronousResult(app, new String[]{FINE, COARSE, FINE}).getValue());
+        assertEquals(Map.of(FINE, true, COARSE, true), synchronousValue(FINE, COARSE, FINE));
     }
 
     @Test
     public void startActivityForResultRoundTripOnAnActivity() {
-        Activity activity = Robolectric.buildActivity(MainActivitybfdg.class).setup().get();
+        MainActivitybfdg activity = Robolectric.buildActivity(MainActivitybfdg.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         List<ActivityResult> results = new ArrayList<>();
-        ActivityResultLauncher<Object> launcher = ((MainActivitybfdg) activity).getActivityResultRegistry()
+        ActivityResultLauncher<Object> launcher = activity.getActivityResultRegistry()
                 .register("pick", new StartActivityForResult(), result -> results.add((ActivityResult) result));
         Intent request = new Intent(Intent.ACTION_PICK);
         launcher.launch(request);
         Intent data = new Intent().putExtra("picked", 7);
         // Feeding the intent the launcher started back through receiveResult routes the result to
         // the callback registered under "pick".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
         assertSame(data, results.get(0).getData());
     }
